The sign-in example only shows the happy path: the account app hands back a code and the broadcast reports success. Games also need to see what the SDK does when the user backs out of the account app, meaning the broadcast reports failure and no code is stored. Today there is nothing that exercises that case.

The stand-in server is also stopped, and the API address property cleared, only if every step before them finishes. A failing step leaves both behind.

Please add a cancelled sign-in scenario next to the existing one, and make sure the server and property are always cleaned up.

The example is a single Robolectric test, `signIn`, that does everything inline. It creates a `SignInServer`, points the `persist.letv.apiUrl` system property at it, registers `UserInfoProvider`, builds an `Activity` and gets the SDK through `LetvAccountAuthSDK.getInstance(game)`. Then it drives the whole successful flow: `GetAuthToken`, the account app filling the provider and sending `ACTION_SEND_AUTHCODE` with `KEY_AUTHCODE_SUCCESS` set to true, `GetUserInfo`, and `StartCheckAuthAccount`. Only at the very end does it call `server.stop()` and `System.clearProperty("persist.letv.apiUrl")`.

That leaves two gaps. The first is coverage. The receiver is clearly built to accept a success flag, so a false value is a real path, but nothing in the example sends it. Someone integrating the SDK cannot see from this program what a game gets when the user gives up in the account app. The second gap is cleanup. Any exception between setup and the last two lines skips them. `getNextStartedActivity()` returning null, for example, would throw on `open.getComponent()`. The server then keeps its socket and the property stays set for whatever runs next in the same JVM. A second test method would make that worse, because it would need the same setup again.

So I want the setup in a `@Before` method and the teardown in an `@After` method. The server, the activity and the SDK instance become fields. `signIn` keeps its flow but loses its first five setup lines and its last two cleanup lines. Its opening `println` of `GetSystemAccountState()` stays where it is. JUnit builds a fresh instance per test method, so `results` and these fields start clean for each case. `@After` runs even when the test body throws, and that fixes the leak.

An alternative is to put the cancelled attempt inside `signIn`, before the successful one. That avoids any question about singletons carrying over between tests. But it ties two scenarios to one result counter. `await(n)` waits until `results.size()` reaches n, so if the SDK stays silent on a cancel, every later index would shift and the successful steps would print the wrong lines. Keeping the cases in separate methods keeps `await` unchanged and each scenario readable by itself.

The new `signInCancelled` case mirrors the opening of `signIn`. It prints the system account state, calls `GetAuthToken` with a callback that records the same line format, and prints which component the SDK opened and with which app id. Then it plays the account app backing out. Nothing is added to the server with `addCode` and nothing is inserted into the provider. It only broadcasts `ACTION_SEND_AUTHCODE` with `KEY_AUTHCODE_SUCCESS` false. After `await(1)` it prints the saved account records and the system account state again, so a reader can confirm nothing was stored.

I deliberately do not assert a particular result code for the cancel. The expected value would have to come from the SDK internals, and the example's style is to print what happens rather than check values. `await` already prints "no answer" when no callback arrives within its 1000 rounds of 10 ms. If the SDK never reports the cancellation, the output says so plainly after about ten seconds instead of hanging.

There are edge cases to consider. `LetvAccountAuthSDK.getInstance` and `ConfigureManager.getInstance` are probably process-wide singletons. In Robolectric the static state may survive from one test method to the next, so the SDK could still hold the first test's activity when the second test runs. Started activities are probably tracked through Robolectric's shared instrumentation, so `shadowOf(game).getNextStartedActivity()` should still see the intent either way. Still, this has to be checked by running both methods in either order. Saved account records probably live in preferences that Robolectric resets per test, so the cancelled case should print an empty record set even if `signIn` ran first.

Here is how the two broadcasts compare. Today `signIn` sends success true after inserting a row with uid "10001", nick_name "Ann" and code "code-42", and the first result line is a `GetAuthToken` line carrying the uid and tokens. That stays exactly as it is. Under the new case the broadcast carries success false and the provider is empty. The first result line is then whatever failure callback the SDK makes, or "no answer". The record printout should show nothing saved for uid "10001".

Beyond the new method, the class Javadoc needs to mention the second scenario, since it currently describes only a successful sign-in. The imports need `org.junit.After` and `org.junit.Before`. Nothing that other code could depend on is renamed. The property key and the server protocol stay as they are, and `await` keeps its signature and behaviour.

@@ -12,28 +12,44 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A game signs in through the SDK. This program also plays the account app (it fills the provider
+ * A game signs in through the SDK, once successfully and once with the user backing out of the
+ * account app. This program also plays the account app (it fills the provider
  * and sends the auth-code broadcast) and the host (it runs the service the SDK starts), against the
  * stand-in sign-in server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInExample {
     private final CopyOnWriteArrayList<String> results = new CopyOnWriteArrayList<String>();
+    private SignInServer server;
     private Activity game;
+    private LetvAccountAuthSDK sdk;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new SignInServer();
+        System.setProperty("persist.letv.apiUrl", server.url()); // BaseRunner.SERVICE_ADDR_KEY
+        Robolectric.setupContentProvider(UserInfoProvider.class, UserInfoProvider.AUTHORITY);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk = LetvAccountAuthSDK.getInstance(game);
+    }
+
+    /** Runs even when a step fails, so the server and the property never outlive the test. */
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+        System.clearProperty("persist.letv.apiUrl");
+    }
 
     @Test
     public void signIn() throws Exception {
-        SignInServer server = new SignInServer();
-        System.setProperty("persist.letv.apiUrl", server.url()); // BaseRunner.SERVICE_ADDR_KEY
-        Robolectric.setupContentProvider(UserInfoProvider.class, UserInfoProvider.AUTHORITY);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        LetvAccountAuthSDK sdk = LetvAccountAuthSDK.getInstance(game);
         System.out.println("system account before sign-in: " + sdk.GetSystemAccountState());
 
         // The game asks for tokens; the SDK opens the account app.
@@ -71,8 +87,26 @@
                 "10001");
         await(3);
         System.out.println("system account after sign-in: " + sdk.GetSystemAccountState());
-        server.stop();
-        System.clearProperty("persist.letv.apiUrl");
+    }
+
+    @Test
+    public void signInCancelled() throws Exception {
+        System.out.println("system account before cancelled sign-in: " + sdk.GetSystemAccountState());
+
+        // The game asks for tokens; the SDK opens the account app as before.
+        sdk.GetAuthToken("demo-app", "demo-secret", (code, uid, access, refresh) ->
+                results.add("GetAuthToken: code=" + code + " uid=" + uid + " access=" + access + " refresh=" + refresh));
+        Intent open = shadowOf(game).getNextStartedActivity();
+        System.out.println("account app opened: " + open.getComponent().getClassName()
+                + " appid=" + open.getStringExtra(LetvAccountAuthSDK.KEY_AUTHSDK_APP_ID));
+
+        // The account app: the user backs out, so no code reaches the server or the provider,
+        // and the broadcast reports the failure.
+        game.sendBroadcast(new Intent(AccountAuthSdkReceiver.ACTION_SEND_AUTHCODE)
+                .putExtra(AccountAuthSdkReceiver.KEY_AUTHCODE_SUCCESS, false));
+        await(1);
+        System.out.println("saved record: " + ConfigureManager.getInstance().loadAccountRecords(game));
+        System.out.println("system account after cancelled sign-in: " + sdk.GetSystemAccountState());
     }
 
     /** The host: runs the services the SDK starts and the main looper until n results came. */
